When the comparison that follows an edit of the merge file is cancelled, the merge window carries on as if nothing had been typed. The title gets no asterisk, the status line keeps its old counts, and saving or closing considers only what the document holds, so typed text can be lost without a word.

Such an edit should count as unsaved: marked in the title, asked about on closing, and included when saving, or the save reported as failed. The status line should say the changes shown are out of date, and no change should be taken on that outdated basis.

Each edit in the merge pane ends up in `mergeEdited()`, which hands the whole text to `document.setMergeText()` and then calls `show()`. If the call throws `CancelledException`, the handler simply returns. The typed text stays in the pane, but nothing in the window records that the document may not have followed. From there the pane and the document can disagree, and every later decision trusts the document.

The title is the first casualty. It is set at the end of `show()`, from `document.isModified()`, and the cancelled path never reaches it. Save is worse: `save()` goes straight to `document.save()`, which writes what the document holds, not what the pane shows. Closing returns early when `document.isModified()` is false. The document probably keeps its previous text when the comparison is cancelled, though that is still to be checked. Even if it does keep the new text, the title and the counts are stale, so the window needs its own knowledge of the situation either way.

Take a merge file that was just saved, and type one character at its start while the comparison gets cancelled. Under the present lines the title remains "Merge: notes.txt" with no asterisk. Assuming the document still has the old text, saving writes the file without the character, and closing the window asks nothing. With the new lines the title becomes "*Merge: notes.txt", saving first offers the text to the document again, and closing goes on to the question instead of returning.

The second case is a document that already had unsaved changes. There the asterisk is present before and after the cancelled edit, so the title gives no hint at all, and saving writes the earlier changes while silently omitting the latest one. After the change, saving either includes that last edit or reports that it failed. That is why I do not want to rely on the title alone, and why the status line should also say that the comparison was cancelled and the changes shown are out of date.

I keep a single boolean, `pending`, in the window. It is set before the text is handed over and cleared only when `setMergeText()` returns normally. The handover moves into `applyEdit()`, which shows the document on success and updates the title and status line on cancellation. Comparing the pane's text with the document's on demand would be an alternative, but it costs a full text comparison each time and does not tell a cancelled comparison from a finished one. Calling `show()` after a cancellation is not an option, since it would put the document's older text over what the user has just typed.

Saving has to settle the pending text first. If the retry succeeds, `document.save()` runs as it does today, with the panes already refreshed. If it is cancelled again, I report it through the same error dialog the I/O failure uses, with the same "Failed to save" message and the cancellation as the detail, and return false. Writing the older text at that point would claim a success that did not happen. The Save answer when closing probably goes through `save()` as well, so a false result should keep the window open there too.

Closing itself only needs the wider condition: it may return early only if nothing is pending and the document is unmodified. I deliberately do not retry the comparison just to decide whether to ask. That would make a close request start work that was already cancelled once, and the price of not retrying is at most one unnecessary question when the typed text happens to equal the saved one.

Takes need care as well. `runMerge()` runs whatever it is given, and a take that changes the document is probably followed by showing it, which would wipe out the pending text. Retrying and then running the take is not safe either, because the runnable may already hold a change or line picked from the outdated comparison. So while text is pending I retry the handover, beep and leave the take undone. If the retry worked, the panes are current and the user can pick again; if not, the typed text is untouched.

Normal editing must not change. When the comparison completes, `pending` is false again before `show()` runs, so the title follows `document.isModified()` exactly as now. The `updating` guard stays in `mergeEdited()`, so filling the pane from `show()` does not count as an edit. A later keystroke after a cancellation hands over the whole current text, so a single successful comparison clears the backlog.

A test would want a document whose `setMergeText()` throws `CancelledException` on request. It should pin down that the title gains the asterisk and the pane keeps its text, that saving after the cancellation lifts writes the typed text, and that saving while it persists calls no `document.save()`. It should also check that a take requested while text is pending does not run, and that one requested after a successful retry does.

@@ -53,6 +53,8 @@
     /** The top line of each pane (left, merge, right) the others were scrolled to last. */
     private final int[] tops = new int[3];
     private boolean updating;
+    /** Whether the merge pane has text the document did not compare yet, as the comparison was cancelled. */
+    private boolean pending;
 
     MergeWindow(@NotNull Display display, @NotNull MergeDocument document, @NotNull SyncRegistry registry,
                 @NotNull String leftTitle, @NotNull String rightTitle, int tabWidth) {
@@ -193,8 +195,17 @@
         return document;
     }
 
+    /**
+     * Runs the take, unless the changes shown are out of date: what was picked may stand for other lines by now, and
+     * the text typed since would be lost. The comparison is tried again instead.
+     */
     @Override
     public void runMerge(@NotNull Runnable merge, @Nullable Boolean side) {
+        if (pending) {
+            applyEdit();
+            shell.getDisplay().beep();
+            return;
+        }
         merge.run();
     }
 
@@ -267,20 +278,39 @@
         final int count = document.getChunks().size();
         status.setText(count == 0 ? "No changes" : count + (count == 1 ? " change" : " changes") + ", "
                                                    + conflicts + (conflicts == 1 ? " conflict" : " conflicts"));
-        shell.setText((document.isModified() ? "*" : "") + title);
+        showTitle();
+    }
+
+    /** Shows the title, marked while there is something to save. */
+    private void showTitle() {
+        shell.setText((pending || document.isModified() ? "*" : "") + title);
     }
 
     private void mergeEdited() {
         if (updating) {
             return;
         }
+        applyEdit();
+    }
+
+    /**
+     * Gives the text of the merge pane to the document and shows the changes found.
+     *
+     * @return false if the comparison was cancelled; the text then stays in the pane as pending
+     */
+    private boolean applyEdit() {
+        pending = true;
         try {
             document.setMergeText(mergeView.getTextView().getText());
         }
         catch (CancelledException e) {
-            return;
-        }
+            status.setText("Comparison cancelled, the changes shown are out of date");
+            showTitle();
+            return false;
+        }
+        pending = false;
         show();
+        return true;
     }
 
     /** Goes from the merge file's caret to the previous or next change, or conflict. */
@@ -359,7 +389,13 @@
         return Math.max(0, line + shift);
     }
 
+    /** Saves the merge file with all that was typed; false if that failed, which is then reported. */
     private boolean save() {
+        if (pending && !applyEdit()) {
+            MessageDialogs.showError(null, title, "Failed to save " + document.getMergePath() + ".",
+                                     "The comparison of the edited text was cancelled.", false, new PanelContext(shell));
+            return false;
+        }
         try {
             document.save();
         }
@@ -373,7 +409,7 @@
     }
 
     private void closing(@NotNull Event event) {
-        if (!document.isModified()) {
+        if (!pending && !document.isModified()) {
             return;
         }
         final int answer = ChoiceDialogs.choose(ConfirmDialog.QUESTION_ICON, null, title, "The merge file " + document.getMergePath()
